Submitting a disposal clock-in bounces through the main thread between its two requests. When the photo upload finishes, its result is posted to the main thread. The image ids are collected and the whole request body is serialized there, and only then does the receipt request go back to a worker. On a busy main thread this delays the second request and puts serialization work on the UI thread. The two steps should run back to back off the main thread, with only the final result delivered to the UI. Error messages, the order of dialog and toast, and cancellation on release must stay as they are.

Today submit subscribes to the upload with subscribeOn on an io scheduler and observeOn on the Android main thread. The receipt request is built and started inside that observer's onNext. So the list of ImageFile reaches the main thread first. The loop that collects ids into an ArrayList runs there, and params.put("images", ids) runs there. HttpUtils.toRequestBody(params) turns the whole map, remark and rows included, into a request body on the main thread too. Only after that is the second observable subscribed on io again.

This is the one path every submission takes, and it has a needless hop. The upload result has to wait its turn in the main looper behind whatever the UI is doing. Serialization of a map that may hold many rows then happens on the thread that draws the screen. Only after both is the receipt request handed back to a worker. The main thread plays no part in the chaining itself. It only shows the dialog and the toast at the end.

Take two uploaded files with ids 5 and 8. Now the sequence is: upload on io, then a post to main, then [5, 8] is built and put into params and the body is serialized, all on main, then a switch back to io for the receipt request, then a post to main for the result. That is two visits to the main thread before the user sees anything. After my change the sequence is: upload on io, then [5, 8] is built and the body is serialized on that worker, then the receipt request runs, then one post to main for onNext or onError. The ids and the map contents stay exactly the same.

The stream already gives me the tool for this. I turn the nested subscription into a flatMap on the upload observable, placed after subscribeOn and before the single observeOn. The function gets the list of ImageFile, collects the ids, puts them into params, and returns createDisposalReceipt(...) with its own subscribeOn(Schedulers.io()). I keep that inner subscribeOn because I cannot be sure which thread the uploader emits on. It is probably an io worker, but if it is a network callback thread, the receipt call should still not block it. The cost is a scheduling step on a worker, which is cheap next to a main-thread post. This assumes both uploadImages and createDisposalReceipt return plain Observables, which the use of BaseResponseObserver with onSubscribe(Disposable) strongly suggests. It still has to be confirmed against their declarations.

I also considered a simpler fix: keep the nesting and just move observeOn of the first step to a worker. That would leave two observers, two disposables and two separate error paths. The inner subscription would still be created from within a callback, and the code would be harder to follow. With flatMap there is one chain, one observer and one Disposable. That also removes a small window in the current code. After the upload's onNext runs but before the inner onSubscribe adds its Disposable, a release would have nothing to cancel for the second request. Now the single Disposable is added at subscribe time and covers both steps.

The ArrayList for ids gets an initial capacity of imageFiles.size(). The size is known up front, so growing the array on the way is pointless. It is a small saving, but it sits on the same path and costs nothing in clarity. The id order is untouched, so 5 and 8 still give [5, 8].

The hard part is error handling. The current code has two observers with different orders. An upload failure dismisses the tip dialog first and then shows the toast. A receipt failure shows the toast first and then dismisses the dialog. With one observer I need to know which step failed. I keep a local AtomicBoolean per call to submit, set just before the receipt request is built, and onError picks the order from it. It is atomic because it is written on the worker and read on the main thread. The observeOn hand-off probably already orders those accesses, but I would rather not rely on it silently. It is local so that a second submit never sees the flag of an earlier one. The messages stay error.content in both cases.

One consequence is worth noting. Before, an exception thrown by toRequestBody inside the main-thread onNext would probably escape the observer and crash. Now it is thrown inside the flatMap function, so the stream routes it to onError. The flag is already set at that point, so it takes the receipt-step order. What text BaseResponseObserver produces for a non-HTTP throwable still has to be checked, but it is probably some generic message rather than a crash. I accept that difference because it only affects a failure that used to be fatal.

Writing into params now happens on a worker instead of the main thread. The fragment builds the map, passes it to submit and probably does not touch it again, so no one reads it concurrently. The existing comment about params being the fragment's own map stays true, and I extend it to say which thread the key is written on. Other edge cases behave as before. An upload that emits more than once would create a receipt per emission, both before and after, because flatMap subscribes to each inner request. An upload that completes without emitting creates no receipt and leaves the dialog up, as now.

Several comments become false and need mending. The file header says the ids are put into params "in the upload's onNext" and that "both subscriptions" go into the composite. The comment at the top of submit says the receipt is created inside onNext. The comment in release talks about both chained requests. I reword all of them for a single stream. The doc on the composite about clear versus dispose stays correct. The success observer keeps its comment and its order of dismissing the dialog before onSubmitSuccess, only at the new indentation.

New imports are needed: io.reactivex.ObservableSource and io.reactivex.functions.Function for the flatMap function, and java.util.concurrent.atomic.AtomicBoolean for the flag. The file uses anonymous classes rather than lambdas, so the function is written the same way. apply omits the throws clause, which an override may do.

A test should run with trampoline schedulers. It should check that a successful chain puts [5, 8] under "images" and calls dismissTipDialog before onSubmitSuccess. An upload error should yield dismiss then toast, and a receipt error toast then dismiss. Calling release before the receipt emits should dispose the whole chain so that no view callback fires. A further check could assert that toRequestBody is not invoked on the main looper.

@@ -1,9 +1,10 @@
 /*
- * Chains two requests. The selected media are uploaded on an io thread, and in the upload's onNext
- * the returned image ids are put into the caller's params under "images" before the receipt is
- * created. Both subscriptions go into one CompositeDisposable, so release cancels whichever step
- * is running. Either step's error dismisses the tip dialog and shows the error text. Success
- * dismisses the dialog and then calls onSubmitSuccess.
+ * Chains two requests into one stream. The selected media are uploaded on an io thread, and the
+ * returned image ids are put into the caller's params under "images" on that worker thread before
+ * the receipt is created, without returning to the main thread between the steps. The single
+ * subscription goes into one CompositeDisposable, so release cancels whichever step is running.
+ * Either step's error dismisses the tip dialog and shows the error text. Success dismisses the
+ * dialog and then calls onSubmitSuccess.
  */
 package com.zenmerel.zf.warehousing.disposal.clockin;
 
@@ -16,14 +17,17 @@
 import com.zenmerel.zf.util.HttpUtils;
 import com.telladex.xm.net.HttpError;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uploads the chosen photos, then creates the disposal receipt with the uploaded image ids.
@@ -58,16 +62,43 @@
     }
 
     public void submit(HashMap<String, Object> params) {
-        // The upload runs first; the receipt is created only inside its onNext, once the image ids
-        // are known.
+        // The upload runs first and the receipt request is chained onto it on the worker thread
+        // that delivers the image ids, so collecting the ids and building the request body never
+        // wait for a turn of the main thread. Only the final result is observed there.
+        // Remembers whether the upload has finished, so an error keeps the order of dialog and
+        // toast that belongs to the step that failed.
+        final AtomicBoolean receiptStarted = new AtomicBoolean(false);
         imageUploader.uploadImages(selectedMedia)
                 .subscribeOn(Schedulers.io())
+                .flatMap(new Function<List<ImageFile>, ObservableSource<JsonObject>>() {
+                    @Override
+                    public ObservableSource<JsonObject> apply(List<ImageFile> imageFiles) {
+                        // Ids are collected in the order the uploader returned the files; for
+                        // example, files with ids 5 and 8 give [5, 8].
+                        List<Integer> ids = new ArrayList<>(imageFiles.size());
+                        for (ImageFile imageFile : imageFiles) {
+                            ids.add(imageFile.getId());
+                        }
+                        // params is the fragment's own map, so this adds the key to the same map
+                        // that already holds the remark and rows. The key is written on the
+                        // worker thread, after the fragment has handed the map over.
+                        params.put("images", ids);
+                        receiptStarted.set(true);
+                        return api.createDisposalReceipt(HttpUtils.toRequestBody(params))
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResponseObserver<List<ImageFile>>() {
+                .subscribe(new BaseResponseObserver<JsonObject>() {
                     @Override
                     protected void onError(HttpError error) {
-                        view.dismissTipDialog();
-                        view.showToast(error.content);
+                        if (receiptStarted.get()) {
+                            view.showToast(error.content);
+                            view.dismissTipDialog();
+                        } else {
+                            view.dismissTipDialog();
+                            view.showToast(error.content);
+                        }
                     }
 
                     @Override
@@ -76,46 +107,18 @@
                     }
 
                     @Override
-                    public void onNext(List<ImageFile> imageFiles) {
-                        // Ids are collected in the order the uploader returned the files; for
-                        // example, files with ids 5 and 8 give [5, 8].
-                        List<Integer> ids = new ArrayList<>();
-                        for (ImageFile imageFile : imageFiles) {
-                            ids.add(imageFile.getId());
-                        }
-                        // params is the fragment's own map, so this adds the key to the same map
-                        // that already holds the remark and rows.
-                        params.put("images", ids);
-                        api.createDisposalReceipt(HttpUtils.toRequestBody(params))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseResponseObserver<JsonObject>() {
-                                    @Override
-                                    protected void onError(HttpError error) {
-                                        view.showToast(error.content);
-                                        view.dismissTipDialog();
-                                    }
-
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        disposables.add(d);
-                                    }
-
-                                    @Override
-                                    public void onNext(JsonObject response) {
-                                        // The dialog is dismissed before onSubmitSuccess, because
-                                        // the fragment pops itself in that callback.
-                                        view.dismissTipDialog();
-                                        view.onSubmitSuccess();
-                                    }
-                                });
+                    public void onNext(JsonObject response) {
+                        // The dialog is dismissed before onSubmitSuccess, because
+                        // the fragment pops itself in that callback.
+                        view.dismissTipDialog();
+                        view.onSubmitSuccess();
                     }
                 });
     }
 
     public void release() {
-        // clear disposes both chained requests if they are still running, and it leaves the
-        // composite usable afterwards.
+        // clear disposes the chained stream, and with it whichever request is still running, and
+        // it leaves the composite usable afterwards.
         disposables.clear();
     }
 }
